Interrupting the capture start job or the encoder job leaves recording in a bad state. During the two-second start delay, the session stays marked as waiting and the start stays pending. During the overlay pause, the overlay stays paused and the pause length is kept for the next run. In the encoder, an interrupt between passes counts as a failure, so the recording is never finished.

An interrupted start should clear these states and release the session lock, without signalling ready. An interrupted encoder should finish normally and report success. Both should leave the thread's interrupt status set.

Three `Thread.sleep` calls matter here: the fixed 2000 ms start delay, the overlay pause of `pauseMillis`, and the short slices between encode passes. Each can throw `InterruptedException`, and in each case the code after the sleep is written as if the sleep always returns. The cleanup or the orderly ending sits on the line after the sleep, so an interrupt jumps over it.

In the start job, `flags.waiting` is set to true just before `Thread.sleep(2000)`. Both `state.pendingStart = false` and `flags.waiting = false` come after that sleep. Suppose the interrupt arrives 500 ms into the delay. Control goes straight to the `InterruptedException` handler, which only calls `LogManager.tag`, and then to the `finally` block that clears `busy`. The session therefore still says it is waiting although nothing waits any more, and `pendingStart` keeps whatever value it had. With the sleep inside its own `try` and the two resets in a `finally`, the same interrupt leaves both flags false.

The overlay pause has the same shape. The overlay is paused, the thread sleeps, and only then is `pauseMillis` set to 0 and the overlay unpaused. With `pauseMillis` at 3000 and an interrupt after 1000 ms, the present code leaves the overlay paused and `pauseMillis` at 3000. A later run that passes the same condition then pauses for the full 3000 ms again. With a `finally` around this sleep, `pauseMillis` becomes 0 and the overlay is unpaused. I treat the shortened pause as used up, because the value is meant to apply once and that pause has already begun.

The session lock needs separate thought. On a completed run `flags.locked` becomes false after both waits and before the ready check. That happens whatever the ready check then decides, so releasing the lock does not depend on capture being ready. An interrupted run never gets that far, so I release the lock in the `InterruptedException` handler too. I do not move the release into the outer `finally`, because it would then also run after the listener has been told it is ready, and the listener's code might have taken the lock again by that point.

I considered putting all the resets in the interrupt handler instead of using a `finally` at each wait. The handler would then have to work out which wait was cut short, and unpausing an overlay that was never paused might have side effects of its own. A `finally` next to each sleep undoes exactly what was set up before that sleep. It also covers any other exception thrown during the wait, and on an uninterrupted run the same assignments still happen once the sleep returns.

An interrupted start must still not signal ready. The exception continues past the ready check once the inner `finally` blocks have run, so the listener is not called and `pendingResume` is not set by that run. This is already how an interrupt behaves, and I keep it, because whoever interrupts the job is giving up on that start.

The encoder problem looks different but has the same cause. It waits in 100 slices and checks `ScreenVideoHandler.stopped` after each one. Take `frameDivisor` 1, which gives 10 ms slices, and an interrupt in the 40th slice. Today the exception leaves the loop for the general `catch (ex: Exception)`, so `state.finish(true)` is skipped and every listener receives `onFailure`. Nothing in the encoding went wrong, though. The thread was idle between two complete passes, which is exactly where the stop flag is normally noticed.

So I catch the interrupt around that one sleep, record it in a local, and let the existing check treat it like the stop flag. `stopRequested` becomes true, both loops end, `finish(true)` runs, and the listeners receive `onSuccess`. I catch it there and not around the whole encoding block on purpose: an exception from `prepare` or from an encode pass may leave the output incomplete, and it should stay a failure. An interrupt that arrives during a pass without raising anything remains pending and is picked up by the next slice, because `Thread.sleep` throws at once in that state, even with a length of 0.

Both jobs also lose the interrupt itself. `Thread.sleep` clears the thread's interrupt status when it throws, and neither job sets it again, so the code that owns the thread cannot tell that it was asked to stop. The start job can restore the status in its handler, since only `LogManager.tag` and the `busy` reset follow.

In the encoder the timing of that restoration matters more. If the status were set again inside the loop, `finish(true)`, `release` and the listeners would all run with an interrupt pending, and any blocking call inside them might fail immediately. I therefore restore it as the very last step. The present early `return` after `onFailure` would skip that step, for instance when the thread is interrupted and `finish(true)` then throws. Choosing between `onFailure` and `onSuccess` inside a single loop removes the early exit and still gives each listener exactly one call, in the same order.

Two comments need care. The one above `finish(true)` speaks of a normal stop only, so it has to mention the interrupt as well. The one on the overlay pause stays true, since the value is still reset to 0 after one use. `ScreenVideoHandler.stopped` is not changed by an interrupted encoder, just as today, so anything that reads it still sees only an explicit stop.

Tests should interrupt the start job once in the delay and once in the overlay pause. They should check `waiting`, `pendingStart`, `locked`, `pauseMillis`, the overlay and the thread's interrupt status, and that the listener is not called. For the encoder, an interrupt between passes should give one `finish(true)`, one release and one `onSuccess` per listener, with the interrupt status set only afterwards. A further case where `finish(true)` throws after an interrupt should give `onFailure` and still leave the status set.

@@ -297,28 +297,40 @@
                     // Marks the session as waiting during the fixed two-second delay. Each
                     // SessionState access creates the singleton if it is missing.
                     SessionState.instance!!.flags.waiting = true
-                    Thread.sleep(2000)
-                    state.pendingStart = false
+                    try {
+                        Thread.sleep(2000)
+                    } finally {
+                        // The delay is over even when an interrupt cuts it short, so neither flag
+                        // may outlive it.
+                        state.pendingStart = false
+                        if (SessionState.instance == null) {
+                            SessionState.instance = SessionState()
+                        }
+                        SessionState.instance!!.flags.waiting = false
+                    }
 
                     val overlay = state.overlay
-                    if (SessionState.instance == null) {
-                        SessionState.instance = SessionState()
-                    }
-                    SessionState.instance!!.flags.waiting = false
 
                     // A positive pauseMillis pauses the overlay for that long once, then is reset
                     // to 0 so the next run does not pause again. The pause is skipped while busy
                     // is set.
                     if (ScreenVideoHandler.pauseMillis > 0L && !state.busy) {
                         overlay.setPaused(true)
-                        Thread.sleep(ScreenVideoHandler.pauseMillis)
-                        ScreenVideoHandler.pauseMillis = 0L
-                        overlay.setPaused(false)
+                        try {
+                            Thread.sleep(ScreenVideoHandler.pauseMillis)
+                        } finally {
+                            // An interrupted pause counts as used, and the overlay must not stay
+                            // paused after it.
+                            ScreenVideoHandler.pauseMillis = 0L
+                            overlay.setPaused(false)
+                        }
                     }
 
                     if (SessionState.instance == null) {
                         SessionState.instance = SessionState()
                     }
+                    // Releases the lock once both waits are complete. The interrupt handler below
+                    // does the same when either wait is cut short.
                     SessionState.instance!!.flags.locked = false
 
                     // Signals ready only when no activities are open and the controller is active.
@@ -330,6 +342,13 @@
                         state.pendingResume = true
                     }
                 } catch (ex: InterruptedException) {
+                    // This start is abandoned, so the lock is released without signalling ready,
+                    // and the interrupt status is restored for the code that owns the thread.
+                    if (SessionState.instance == null) {
+                        SessionState.instance = SessionState()
+                    }
+                    SessionState.instance!!.flags.locked = false
+                    Thread.currentThread().interrupt()
                     LogManager.tag("UXCam")
                 } finally {
                     // busy is cleared on every exit path, including an interrupt.
@@ -373,6 +392,9 @@
                 state.bitRate = 150000
 
                 var failed = false
+                // Set when the thread is interrupted between encode passes, which ends the
+                // recording in the same way as the stop flag.
+                var interrupted = false
                 try {
                     state.prepare()
                     val egl = state.eglCore
@@ -413,8 +435,14 @@
                         // second in total; with 2 it is 5 ms, about half a second. Integer
                         // division makes the slice 0 ms when the divisor is above 10.
                         for (i in 0 until 100) {
-                            Thread.sleep((10 / VideoEncoder.frameDivisor).toLong())
-                            if (ScreenVideoHandler.stopped) {
+                            try {
+                                Thread.sleep((10 / VideoEncoder.frameDivisor).toLong())
+                            } catch (ex: InterruptedException) {
+                                // No pass is in progress here, so the recording can still be
+                                // finished normally.
+                                interrupted = true
+                            }
+                            if (interrupted || ScreenVideoHandler.stopped) {
                                 stopRequested = true
                                 break
                             }
@@ -422,8 +450,8 @@
                         if (stopRequested) break
                     }
 
-                    // Reached only on a normal stop, so finish(true) is skipped when encoding
-                    // throws.
+                    // Reached on a normal stop or an interrupt between passes, so finish(true) is
+                    // skipped only when encoding throws.
                     state.finish(true)
 
                 } catch (ex: Exception) {
@@ -443,15 +471,18 @@
                 }
 
                 // A reported exception sends onFailure to every listener and skips onSuccess.
-                if (failed) {
-                    for (h in handlers) {
+                for (h in handlers) {
+                    if (failed) {
                         h.onFailure()
-                    }
-                    return
-                }
-
-                for (h in handlers) {
-                    h.onSuccess()
+                    } else {
+                        h.onSuccess()
+                    }
+                }
+
+                // Restored last, so that finish, release and the listeners do not run with the
+                // interrupt pending.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
 
